Splitting a workout into equal distance pieces sometimes produces one split too few. A distance that is an exact multiple of the split length, such as 0.3 with a split of 0.1, loses its last piece to floating-point division. NaN and infinite distances also slip past the input check: NaN quietly yields a workout with no splits, and infinity asks for billions of traits. Exact multiples should keep every piece, and non-finite or unrepresentable split counts should be rejected like other invalid input.

Today createSplitWorkout guards only with `(totalDistance <= 0.0) || (distanceSplit <= 0.0)` and then takes `(int)(totalDistance / distanceSplit)` as the number of DISTANCE traits. Both steps have gaps. Every comparison with NaN is false, so a NaN distance or split passes the guard. The cast then turns NaN into 0, and the caller gets a workout holding only the closing EXTRA trait. An infinite total passes as well. The cast saturates at Integer.MAX_VALUE, and the loop tries to allocate that many Trait objects. The same happens with finite inputs whose quotient is too large for an int, for example 1e300 over 1e-300.

The subtler problem is truncation. Decimal distances are rarely exact in binary, so a quotient that should be whole often lands a hair below it. 0.3 / 0.1 evaluates to about 2.9999999999999996. The cast gives 2 splits, and a full 0.1 piece disappears without any sign. The documented behaviour of dropping a genuine remainder is intended, and the two history fragments probably rely on it. That behaviour should not change. Only near-whole quotients caused by rounding need help.

I round the quotient with Math.rint. If it sits within a small relative tolerance of that whole number, I treat it as exactly that number. The tolerance is 1e-9 times the larger of 1 and the rounded value, so it scales with large counts and never reaches anything a user would enter as a real remainder. Adding a fixed epsilon before the cast would also work, but it could push a quotient like 2.9999999999 up as well. The relative check near the nearest whole number is clearer about its intent. After snapping, a quotient above Integer.MAX_VALUE throws, so the cast can no longer saturate. The new NaN and infinity checks throw the same plain Exception as the existing guard. It then goes through rethrowUnchecked, so callers see the same kind of failure they already get for non-positive input.

Examples under the current code: 0.3 with 0.1 gives 2 DISTANCE traits plus EXTRA. NaN with 2.0 gives EXTRA alone. Infinity with 2.0 tries to build Integer.MAX_VALUE traits. With the new lines, 0.3 with 0.1 gives a difference of about 4e-16 from 3, well under 3e-9, so the result is 3 traits of 0.1 plus EXTRA. NaN and Infinity throw. 10.5 with 2.0 gives a quotient of 5.25 that is 0.25 from 5, far outside tolerance, so it still truncates to 5 splits and the 0.5 remainder still gets no trait. The doc comment needs a sentence about both the tolerance and the new rejections.

Tests should pin down these cases: 0.3/0.1 yields four traits in total, 10.5/2.0 still yields six, and 6.0/2.0 yields four. NaN or infinite values in either argument throw, and so does a quotient beyond int range. A quotient that is truly just short of whole, such as 2.9999999 over 1.0, must still truncate to 2.

@@ -145,12 +145,20 @@
      * A non-positive total or split throws a plain Exception, which is rethrown unchecked. The
      * split count truncates, so totalDistance 10.5 with distanceSplit 2.0 gives 5 DISTANCE traits
      * of 2.0, the remaining 0.5 gets no trait, and a closing EXTRA trait with zero values is
-     * appended last.
+     * appended last. A quotient that misses a whole number only through floating-point rounding
+     * (0.3 over 0.1 evaluates just below 3) counts as that whole number, so exact multiples keep
+     * every split. NaN or infinite input, or a split count too large for an int, throws as well.
      */
     public static Workout createSplitWorkout(double totalDistance, double distanceSplit)
     {
         try
         {
+            if (Double.isNaN(totalDistance) || Double.isInfinite(totalDistance) ||
+                Double.isNaN(distanceSplit) || Double.isInfinite(distanceSplit))
+            {
+                throw new Exception();
+            }
+
             if ((totalDistance <= 0.0) || (distanceSplit <= 0.0))
             {
                 throw new Exception();
@@ -165,7 +173,22 @@
             workout.setLocalSessionId(0);
             workout.setExternalSessionId(0);
 
-            totalNumberOfSplits = (int)(totalDistance / distanceSplit);
+            double splitRatio = totalDistance / distanceSplit;
+            double roundedRatio = Math.rint(splitRatio);
+
+            // Snap quotients that only miss a whole number through rounding, so an exact
+            // multiple of the split is not truncated one piece short.
+            if (Math.abs(splitRatio - roundedRatio) <= 1e-9 * Math.max(1.0, roundedRatio))
+            {
+                splitRatio = roundedRatio;
+            }
+
+            if (splitRatio > Integer.MAX_VALUE)
+            {
+                throw new Exception();
+            }
+
+            totalNumberOfSplits = (int) splitRatio;
 
             for (int i = 0; i < totalNumberOfSplits; i++)
             {
